On the by-contact tab, a contact's locale only gets a readable description when its LocaleString is identical to one of the known locales. A contact set to a regional locale such as fr_CA gets none, even when plain fr is known and would describe the language correctly. Administrators then miss information the console could have given them. Such a contact should be described by the nearest broader known locale. Exact matches must keep the description they have now, and a contact with no broader known locale should still get no description.

The list code takes the known locales from the locale command, then walks them and compares each with the contact's LocaleString using equals. Only an identical string leads to a localeDescription entry in the contact's map. Everything else falls through silently, and the comment in the loop says as much: without an exact match no key is added. So the gap is deliberate in the narrow sense, but it treats a regional variant of a known language just like a string that means nothing.

The values in play look like Java locale strings, since the page's own locale is passed along as getLocale().toString(). In that form the parts run from general to specific, separated by underscores: language, then country, then variant. Dropping the last part therefore always gives a broader locale that is still true of the contact. That makes shortening the string step by step a natural way to find a description that is less precise but not wrong.

Take known locales of en, fr and de, and a contact with fr_CA. Today the loop compares en, fr and de with fr_CA, nothing is equal, and the map gets no localeDescription. With the new lookup fr_CA is tried first and fails, then fr is tried and found, and getBASLocaleString is called with fr and the current page locale. If fr_CA is itself among the known locales, the first round finds it, and the description is requested for fr_CA with the same arguments as today, wherever fr sits in the array.

That last point is why I do not simply loosen the condition inside the existing loop, for instance to a startsWith test. The loop has no break, so a later and broader entry would overwrite the description of an exact match, and the outcome would depend on the order the command returns. A bare prefix test would also pair unrelated codes, because a three-letter code can begin with a two-letter one. Searching the whole array for one candidate before shortening it avoids both problems.

I also considered falling sideways, so that fr_CA could be described by fr_FR when plain fr is missing. That would tell the administrator something false about the contact's region, so I leave it out: with known locales en_US and fr_FR, a contact with fr_CA still ends up with no description. Showing the raw code as a last resort is another option, but the page may already do something of its own when the key is absent, and that has to be checked before anyone changes it. Keeping the key absent is the compatible choice.

The edges are mostly about where the shortening stops. A string with no underscore, such as xx, is compared once and then given up. An empty string is also compared once, just as now, and is never produced by shortening, because a leading underscore ends the search instead of leaving an empty candidate. A doubled underscore, as in a locale with a variant but no country, costs one extra round that should match nothing and then reaches the language. Matching remains case-sensitive, and a hyphenated form such as fr-CA is not split; I see no sign here that contacts use it.

The search belongs in a small private static method, since it needs only the contact's string and the array and would otherwise add two more levels of nesting to an already deep loop. The call to getBASLocaleString stays inside the try, so a CommandException from it, if it throws one, is still wrapped as before. Two comments also stop being accurate or complete: the one at the top of the class, which speaks of a LocaleString that matches a known locale, and the method's own description, which should say when the key is left out.

A test should pin down four cases: an exact match wins even when a broader locale comes later in the array; fr_CA with only fr known is described as fr; a three-part string falls back to its two-part form before the bare language; and a contact with only a sibling region known gets no localeDescription key. The number of contacts should not move, because each one is still added to the result whether or not a description is found.

@@ -2,8 +2,8 @@
  * Backs the console tab that lists contacts together with their servers. getContactsList fetches
  * contacts from the session's ContactConfigInterface, turns each contact's "servers" entries of
  * [id, name] into maps keyed id and name, and adds a localeDescription when the contact has a
- * LocaleString that matches a known locale. getContactCount rebuilds the list to count it, and the
- * two overrides give BMSContactsPage this tab's id and return path.
+ * LocaleString that is a known locale or a more specific form of one. getContactCount rebuilds the
+ * list to count it, and the two overrides give BMSContactsPage this tab's id and return path.
  */
 package com.brarovia.bes.bms.web.console.pages.config;
 
@@ -51,8 +51,9 @@
     
     /**
      * Changes the maps returned by getContacts in place: "servers" is replaced and
-     * "localeDescription" may be added. A PeerException or CommandException aborts the whole list
-     * as a runtime exception.
+     * "localeDescription" may be added. The description is that of the contact's own locale or, if
+     * that is not known, of the nearest broader known one; with neither, the key is left out.
+     * A PeerException or CommandException aborts the whole list as a runtime exception.
      */
     public List<HashMap> getContactsList()
     {
@@ -95,15 +96,12 @@
                     String[] allLocales = findLocales.getResult();
                     String currentPageLocale = getLocale().toString();
                     
-                    for(String aLocale : allLocales)
+                    // The description is rendered for the current page locale; when no known locale
+                    // fits, no localeDescription key is added.
+                    String knownLocale = findClosestLocale((String)res.get("LocaleString"), allLocales);
+                    if(knownLocale != null)
                     {
-                         // Only a LocaleString exactly equal to a known locale gets a description,
-                         // rendered for the current page locale; otherwise no localeDescription
-                         // key is added.
-                         if(aLocale.equals((String)res.get("LocaleString")))
-                         {
-                              res.put("localeDescription", getBASLocaleString(aLocale, currentPageLocale, -1));
-                         }
+                         res.put("localeDescription", getBASLocaleString(knownLocale, currentPageLocale, -1));
                     }
                 }
                 result_mod.add(res);
@@ -116,6 +114,28 @@
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return result_mod;
+    }
+    
+    /**
+     * Finds the known locale that best describes a contact's locale. An exact match wins; otherwise
+     * the last "_" part is dropped until a known locale is found, so "fr_CA" can give "fr" but
+     * never "fr_FR". Returns null when nothing fits.
+     */
+    private static String findClosestLocale(String contactLocale, String[] knownLocales)
+    {
+        String candidate = contactLocale;
+        while (candidate != null) {
+            for(String aLocale : knownLocales)
+            {
+                if(aLocale.equals(candidate))
+                {
+                    return aLocale;
+                }
+            }
+            int lastSeparator = candidate.lastIndexOf('_');
+            candidate = lastSeparator > 0 ? candidate.substring(0, lastSeparator) : null;
+        }
+        return null;
     }
     
     /**
